Each typed getter in the setting holder (string, boolean, string set, float, long, int) repeats the same block by hand. That block checks the stored value's type, casts it, throws a ClassCastException in debug mode, and otherwise falls back to a default. The six copies differ only in the target type, the default and the type name in the message, so any fix to the rule has to be made six times and the copies can drift apart. The getters should share one rule. Every result, default, exception and message text must stay exactly as it is today.

The class keeps a setting's value as a plain Object and exposes six package-private getters that cast it: getValueString, getBooleanValue, getStringSetValue, getFloatValue, getLongValue and getIntValue. Each one has the same structure. It declares a local set to a default (an empty string, false, null, 0f, 0l or 0) and tests the value with instanceof against the wanted class. If that test passes, it casts the value into the local. If not, and the value is non-null and AppSettingsConfig.isDebug() is true, it throws a ClassCastException whose message is "can not convert " plus the value's class plus " to " plus a type name. Finally it returns the local.

The only things that vary are the class being tested, the default value and the type name in the message: "String", "Boolean", "Set<String>", "Float", "Long" and "Integer". Everything else is copied, including the order of checks and the exact message prefix. That is plain duplication. If someone later decides, for instance, that a null value should also be reported in debug mode, or wants to change the message, they have to touch six methods and keep them consistent by eye. The getFloatValue copy has already drifted cosmetically: it has a stray blank line before its closing brace.

My plan is one private generic helper that takes a Class<T>, a default T and the type name string. If type.isInstance(mValue) holds, it returns type.cast(mValue). Otherwise, if mValue is non-null and debug mode is on, it throws the same ClassCastException with the same message built from the passed name. Otherwise it returns the default. Each getter then becomes a single return statement that calls the helper with its own triple.

I pass the type name explicitly and do not derive it from type.getSimpleName(). For five of the getters the simple name would happen to match ("String", "Boolean", "Float", "Long", "Integer"). The set getter, however, reports "Set<String>", and Set.class has no generic information, so getSimpleName would give "Set". Passing the name keeps every message byte-for-byte what it is now, which matters because debug builds may rely on these texts when diagnosing bad stored data.

Class.isInstance behaves like instanceof, including for null: isInstance(null) is false. So a null value skips the cast, fails the non-null test for the throw, and returns the default. Today's getters do the same. The primitive-returning getters (float, long, int) receive a boxed Float, Long or Integer from the helper and auto-unbox it on return. Because the helper never returns null for those three (their defaults are the boxed 0f, 0L and 0), unboxing cannot raise a NullPointerException. getBooleanValue already returns a boxed Boolean, and passing false as the default keeps it returning Boolean.FALSE for a missing or mismatched value.

The set getter needs care with generics. Calling the helper with Set.class infers T as the raw Set, and returning that as Set<String> is an unchecked conversion. I keep the result in a local annotated with @SuppressWarnings("unchecked") and return it. The cast stays exactly as unchecked as the current (Set<String>) cast, so the doc comment above that getter, which says a set of non-String elements passes and fails only on use, stays true. Its default is null, passed explicitly, so a missing value still yields null and PropertyStore2's handling of a null set is unaffected.

I also considered making each getter call a shared debug-check method while keeping its own instanceof and cast. That would cut the throw duplication but leave the declare-test-cast-return skeleton in six places, which is most of the repetition. Another option is a switch on valueType inside one getter. I reject it because PropertyStore2 already switches on the type code and picks one getter, and callers such as AppSettings call getLongValue, getBooleanValue and getIntValue directly by name. The getter names and signatures must stay as they are, so the generic helper behind unchanged getters is the least disruptive shape.

Here are two concrete inputs. Suppose mValue is the Integer 5 and getLongValue is called outside debug mode. Currently the instanceof Long test fails, the debug branch is skipped, and 0 is returned. With the helper, Long.class.isInstance(5) is false, debug is off, and the default 0L comes back and unboxes to 0. In debug mode both versions throw ClassCastException with the message "can not convert class java.lang.Integer to Long". Now suppose mValue is the String "abc" and getValueString is called. Both versions return "abc". If mValue is null, both return "".

The float case is worth pinning because its comment describes behaviour for Double and Integer values. With mValue set to the Double 1.5, Float.class.isInstance fails, so the result is 0f outside debug mode and a ClassCastException "... to Float" in debug mode, as before. No widening or numeric conversion is introduced, so the comment remains accurate.

No other file needs to change. The helper is private, and every getter keeps its name, package-private visibility and return type: String, Boolean, Set<String>, float, long and int. So AppSettings' calls like getLongValue() and getBooleanValue(), and PropertyStore2's calls to getFloatValue(), getValueString() and getStringSetValue(), compile and behave the same. getValue, the setters, the ids, the state marker and toString stay untouched.

A test should build Property instances holding each kind of value and call every getter. With debug off, it should check that a matching value comes back intact and that both a mismatched value and null give the documented defaults. With debug on, it should check that a mismatched value throws ClassCastException with exactly the current message, including the "Set<String>" spelling, and that null still returns the default without throwing. One case with a raw Set of Integers should confirm that getStringSetValue returns it without complaint, as it does now.

@@ -70,13 +70,7 @@
      * Returns "" both for a null value and, outside debug mode, for a non-String value.
      */
     String getValueString() {
-        String value = "";
-        if (mValue instanceof String) {
-            value = (String)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to String");
-        }
-        return value;
+        return valueAs(String.class, "", "String");
     }
 
     public long getGroupId() {
@@ -88,13 +82,7 @@
     }
 
     Boolean getBooleanValue() {
-        Boolean value = false;
-        if (mValue instanceof Boolean) {
-            value = (Boolean)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to Boolean");
-        }
-        return value;
+        return valueAs(Boolean.class, false, "Boolean");
     }
 
     /**
@@ -102,12 +90,8 @@
      * an element is used.
      */
     Set<String> getStringSetValue() {
-        Set<String> value = null;
-        if (mValue instanceof Set) {
-            value = (Set<String>)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to Set<String>");
-        }
+        @SuppressWarnings("unchecked")
+        Set<String> value = valueAs(Set.class, null, "Set<String>");
         return value;
     }
 
@@ -116,34 +100,15 @@
      * mode).
      */
     float getFloatValue() {
-        float value = 0f;
-        if (mValue instanceof Float) {
-            value = (Float)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to Float");
-        }
-        return value;
-
+        return valueAs(Float.class, 0f, "Float");
     }
 
     long getLongValue() {
-        long value = 0l;
-        if (mValue instanceof Long) {
-            value = (Long)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to Long");
-        }
-        return value;
+        return valueAs(Long.class, 0L, "Long");
     }
 
     int getIntValue() {
-        int value = 0;
-        if (mValue instanceof Integer) {
-            value = (Integer)mValue;
-        } else if (mValue != null && AppSettingsConfig.isDebug()){
-            throw new ClassCastException("can not convert " + mValue.getClass() + " to Integer");
-        }
-        return value;
+        return valueAs(Integer.class, 0, "Integer");
     }
 
     public byte getFlag() {
@@ -182,6 +147,21 @@
         this.mValue = obj;
     }
 
+    /**
+     * Returns the stored value when it is an instance of {@code type}, otherwise {@code defValue}.
+     * In debug mode a non-null value of another type throws ClassCastException naming
+     * {@code typeName} instead.
+     */
+    private <T> T valueAs(Class<T> type, T defValue, String typeName) {
+        if (type.isInstance(mValue)) {
+            return type.cast(mValue);
+        }
+        if (mValue != null && AppSettingsConfig.isDebug()) {
+            throw new ClassCastException("can not convert " + mValue.getClass() + " to " + typeName);
+        }
+        return defValue;
+    }
+
     @Override
     public String toString() {
         return "-----property info:\n" +
